The task screen loses track of what the user was looking at. After a rotation or other recreation, the staff picker still shows the chosen person's name, but the list goes back to the logged-in user's own tasks. An open search bar closes while its text stays hidden in the box. Separately, every reload, including the one each time the screen returns to the front, shows the full unfiltered list even though the search box still holds a query. The picked person, the open search bar and the active search should survive these events, and the list should always match them.

Today the screen keeps two pieces of state only in fields. One is `user_id`, the reg_id of the picked staff member, which starts as an empty string. The other is whether the search bar `lrOpen` is showing. Neither is written to the saved-instance bundle. After a configuration change the new instance starts with `user_id` empty and `initVariable` asks for `loginPreference.getId()`. `onResume` then falls back to the same id because `user_id.isEmpty()` is true.

The views do keep some state themselves. An EditText freezes its text by default, and the picker is probably an AutoCompleteTextView subclass, so both the picker text and the search text come back after recreation. That produces the mismatch. The picker shows the staff member the user chose, but the rows belong to the logged-in user. The search text is restored into a bar that is probably hidden by default, since nothing in the code opens it on startup.

The second problem holds even without recreation. When a task reply arrives, `getUserTasks.onPostExecute` builds a new `UserTaskAdapter` over the whole of `userTaskBeans` and a new `UserTaskFilter`, and then stops. The text watcher only calls the filter when the box's text changes. If the box already holds a query, the screen shows every row under that query until the user types again. This happens after `onResume`, after picking another staff member, and after the restored search text arrives. That restored text reaches the watcher while `filterl` is still null, so it is dropped.

Take an example where the logged-in id is "5", the user picked a staff entry with reg_id "17", opened search and typed "pump", and then rotated the device. Today two requests go out with login_id=5. The bar is closed, "pump" sits in the hidden box, and the list holds every task of user 5. Under the new lines `user_id` comes back as "17", both requests carry login_id=17, and the bar is open with "pump" in it. Once the reply lands the new filter is fed "pump" right away. A simpler case shows the reload problem: with "pump" typed and no rotation, the user leaves the screen and returns. Today `onResume` reloads and the full list appears under the query. With the change the reloaded list is filtered by "pump" again.

For persistence I override `onSaveInstanceState` and store two values under private key constants: the `user_id` string and a boolean that says whether `lrOpen` is visible. I do not save the search text or the picker text, because the views already restore them. Saving them again would only duplicate the platform's work, and it would raise the question of which copy wins. The key names stay inside this class and touch no server protocol or stored preference.

`user_id` has to be restored before `initVariable` runs, because that method starts the first task load. In `onCreate` I read it from `savedInstanceState` ahead of `initComponent`, using `getString` with an empty default. A missing key then yields the same "" the field declares, and a fresh launch behaves exactly as today. The search-bar flag is applied after `setListener`, because the views must be bound first.

To make the first load honour the restored id, I put the choice `onResume` already makes into one small method that returns `user_id` when it is set and `loginPreference.getId()` otherwise. Both `initVariable` and `onResume` call it. This keeps the two requests from disagreeing. Otherwise recreation would first load the logged-in user's tasks and then, on the serial executor, the picked member's, with a brief flash of the wrong list. A fresh launch has an empty `user_id`, so it still sends `loginPreference.getId()` twice, as before. I leave that duplicate alone because the comment in `initVariable` documents it and removing it is a separate matter.

Opening and closing the search bar is currently written out three times: in the `ivSearch` click, in the `iviBack` click, and in `onBackPressed`. Restoring an open bar would add a fourth copy. I gather these into an open method and a close method. The open method takes a flag for the soft keyboard. The user's own tap still asks for it with `SHOW_IMPLICIT` as today, and a restore does not force it, because the window restores its own input state. The close method does what the old lines did: it hides `lrOpen`, clears `etSearch`, which passes empty text to the filter through the watcher, and shows `lnrtool`. `iviBack` still hides the keyboard afterwards, and `onBackPressed` keeps its first-press-closes, second-press-finishes behaviour.

For the filter, the success path, the "no task" path and the bare "[]" path all end with the same three lines: a new adapter, `setAdapter`, and a new `UserTaskFilter`. I move those three lines into one method that all three paths call. It then reads the search box and, if the text is not empty, passes it to the new filter. I pass `etSearch.getText().toString()` and not the Editable itself, because an Android Filter probably runs on a worker thread, and handing it a live Editable that the user is still typing into invites a race. With an empty box I skip the call, so the no-search case behaves exactly as today, with the full list on a fresh adapter.

I considered having the text watcher buffer early keystrokes until `filterl` exists. Reading the box at the moment the new filter is built covers the same case, and it also covers every later reload and the restored text. It needs no second copy of the query that could drift from what the box shows.

Some edge cases. If a reply is null, `onPostExecute` still does nothing, the old adapter and any filtered view stay, and nothing new is applied. A JSON error is still only printed. On the "no task" path the list is empty and the toast still shows, and filtering an empty list with a query yields an empty list, which is consistent. Picking a new staff member while a query is active now shows that member's tasks already filtered. That matches what the box says.

One subtlety is the order of restoration. `onRestoreInstanceState` runs after `onCreate`, so the search text lands in the box after the bar has been made visible and before `onResume`. The watcher fires with `filterl` null and ignores it, as the existing comment says. The query then takes effect when the reply arrives. Calling `requestFocus` on `etSearch` during restore is harmless, because the window restores the previously focused view afterwards anyway.

No caller outside the class depends on these members. `UserTaskFilter` is built with the list and this activity, as before. The notification service only starts the activity by class. `setData` and `hideKeyboardFrom` keep their signatures.

A test should cover recreation. With `user_id` "17" and the search bar open, recreating the activity should send both task requests with login_id=17 and show `lrOpen`. It should also check that a fresh launch still sends `loginPreference.getId()`. A second test should set "pump" in the box, deliver a successful task reply, and assert that the adapter shows only the matching rows. The same should be checked after a "[]" reply and after a "no task" reply, and an empty box should still give the full list.

@@ -106,17 +106,31 @@
      */
     private ProgressDialog dialog;
     private String TAG = WorkStatusActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the picked staff id and
+     * whether the search bar was open. The search text itself is kept by the EditText.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     AppBarLayout aapbar_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before listeners attach to them. initVariable creates the detector
-        // and dialog that the listeners and onResume use later.
+        // and dialog that the listeners and onResume use later. A picked staff id kept from an
+        // earlier instance is restored first, so the first task load already asks for it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_status);
+        if (savedInstanceState != null) {
+            user_id = savedInstanceState.getString(STATE_USER_ID, "");
+        }
         initComponent();
         initVariable();
         setListener();
+        // Reopens a search bar that was open before recreation; its text comes back on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar(false);
+        }
     }
 
     private void setListener() {
@@ -180,11 +194,7 @@
         iviBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the search bar. Clearing the text passes empty text to the filter through
-                // the text watcher.
-                lrOpen.setVisibility(View.GONE);
-                etSearch.setText("");
-                lnrtool.setVisibility(View.VISIBLE);
+                closeSearchBar();
                 hideKeyboardFrom(activity, v);
             }
         });
@@ -200,15 +210,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the toolbar for the search bar, focuses the box and asks for the soft
-                // keyboard.
-                lrOpen.setVisibility(View.VISIBLE);
-                lnrtool.setVisibility(View.GONE);
-                etSearch.requestFocus();
-                InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imgr != null) {
-                    imgr.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
-                }
+                openSearchBar(true);
             }
         });
     }
@@ -228,9 +230,10 @@
         if (detector.isConnectingToInternet()) {
             // AsyncTask.execute runs tasks one after another on a shared serial executor, so the
             // staff load finishes before the task load starts. Because onResume follows onCreate,
-            // a first launch also issues a second task request for the same id.
+            // a first launch also issues a second task request for the same id. After recreation
+            // that id is the restored staff id, so both requests agree.
             new displayStaff().execute();
-            new getUserTasks().execute(loginPreference.getId());
+            new getUserTasks().execute(currentTaskOwnerId());
         } else {
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -273,12 +276,36 @@
     public void onBackPressed() {
         // The first back press closes an open search bar, and a second one finishes the activity.
         if (lrOpen.getVisibility() == View.VISIBLE) {
-            lrOpen.setVisibility(View.GONE);
-            etSearch.setText("");
-            lnrtool.setVisibility(View.VISIBLE);
+            closeSearchBar();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Swaps the toolbar for the search bar and focuses the box. The soft keyboard is asked for
+     * only when the user opens the bar, not when an open bar is restored after recreation.
+     */
+    private void openSearchBar(boolean showKeyboard) {
+        lrOpen.setVisibility(View.VISIBLE);
+        lnrtool.setVisibility(View.GONE);
+        etSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imgr != null) {
+                imgr.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes the search bar. Clearing the text passes empty text to the filter through the text
+     * watcher.
+     */
+    private void closeSearchBar() {
+        lrOpen.setVisibility(View.GONE);
+        etSearch.setText("");
+        lnrtool.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -487,10 +514,8 @@
                         Toast.makeText(WorkStatusActivity.this, "No task available!", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter and filter are rebuilt on both the success and the "no task"
-                    // paths, so the search box always filters the list now shown.
-                    adapter = new UserTaskAdapter(WorkStatusActivity.this, userTaskBeans);
-                    rvData.setAdapter(adapter);
-                    filterl = new UserTaskFilter(userTaskBeans, WorkStatusActivity.this);
+                    // paths, and any text in the search box is applied to the new filter.
+                    showTasks();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -498,9 +523,7 @@
                 // A bare "[]" reply empties the list and installs a matching adapter and filter
                 // without showing a toast.
                 userTaskBeans.clear();
-                adapter = new UserTaskAdapter(WorkStatusActivity.this, userTaskBeans);
-                rvData.setAdapter(adapter);
-                filterl = new UserTaskFilter(userTaskBeans, WorkStatusActivity.this);
+                showTasks();
             }
             super.onPostExecute(s);
         }
@@ -513,11 +536,43 @@
         if (detector.isConnectingToInternet()) {
             // Reloads each time the activity returns to the front, using the picked staff id if
             // there is one and otherwise the logged-in id.
-            new getUserTasks().execute(user_id.isEmpty() ? loginPreference.getId() : user_id);
+            new getUserTasks().execute(currentTaskOwnerId());
         } else {
             // This message comes from a string resource, while the other connection toasts use
             // literal text.
             Toast.makeText(activity, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and search box keep their own text, but the picked id and the search bar's
+        // visibility live only in this activity and would be lost on recreation.
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putBoolean(STATE_SEARCH_OPEN, lrOpen.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the id whose tasks are loaded: the picked staff id if there is one, otherwise the
+     * logged-in user's id.
+     */
+    private String currentTaskOwnerId() {
+        return user_id.isEmpty() ? loginPreference.getId() : user_id;
+    }
+
+    /**
+     * Puts a fresh adapter and filter over userTaskBeans. Text still in the search box, typed
+     * before the reply or restored after recreation, is applied to the new filter straight away
+     * so the list matches the box. An empty box leaves the full list on screen.
+     */
+    private void showTasks() {
+        adapter = new UserTaskAdapter(WorkStatusActivity.this, userTaskBeans);
+        rvData.setAdapter(adapter);
+        filterl = new UserTaskFilter(userTaskBeans, WorkStatusActivity.this);
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            filterl.filter(query);
+        }
+    }
 }
